The send dialog gives too little feedback about the message being typed. A message made only of spaces or line breaks counts as content and is sent, the counter is not written until the first keystroke, and nothing warns that the limit is close. Blank input should get the same hint as empty input, and the callback should receive the message without surrounding whitespace. The counter should be correct from opening and turn red when ten or fewer characters remain. The send button should look faded, but stay tappable, while there is nothing to send.

The send handler takes `binding.message.text.toString()` as it stands and only tests `s.isNotEmpty()`. That test rejects an empty field but accepts any whitespace. The counter has a different gap: its text is assigned in `afterTextChanged`, so this code does not touch it until the user makes a first change. Until then `textView17` shows whatever the layout gives it. The typed length is also the only thing the counter conveys, so 99 characters look the same as 9 apart from the digits.

These gaps share one cause, which is that no single place in the dialog decides what the current input means. The watcher knows a length and the click handler knows a string, but neither knows whether the message can be sent. I want one function, `showInputState`, that derives the counter text, the counter colour and the look of the button from the field. It has to run once when the view is built and again after each change. A second small function, `sendableText`, defines what would be sent, and both the click handler and the button's appearance use it, so the two cannot disagree.

Three spaces make a good example. Today `s` is a string of length 3, `isNotEmpty()` is true, and the send path is taken with nothing readable in the message. With trimming, `sendableText()` returns an empty string, the same condition is false, and the existing hint branch handles it. The counter still reads "3/100", taking the limit of 100 from the example in the counter comment, while the button is drawn at an alpha of 0.4. If the field holds two spaces, "Hello" and a line break, the handler takes all 8 characters today, whereas afterwards `s` is the 5 characters of "Hello".

I count the raw text and not the trimmed text. The header comment says that an `InputFilter` caps the input length at `LIMIT_MAX_COUNT`, and that filter probably works on what is typed, including spaces. A counter based on the trimmed text could therefore show room to spare while the filter already refuses input. The consequence is that the counter can be higher than the length of the message that is sent. That is acceptable, because the counter describes the field.

For the warning, the condition is `LIMIT_MAX_COUNT - count <= NEAR_LIMIT_COUNT` with a margin of 10. With a limit of 100, 89 characters leave 11 and keep the normal colour, while 90 characters leave 10 and turn the counter red. Deleting back to 89 has to undo that, so I store the counter's own `textColors` before the first refresh and put them back below the threshold. I keep the whole `ColorStateList` instead of a single colour value, so that any state-dependent colours from the layout survive. `Color.RED` is a plain choice, but it avoids depending on a colour resource that I would first have to check for.

The obvious alternative for the button is `isEnabled = false` while the field is blank. I decide against it, because a disabled button no longer receives the tap, and the hint for empty input would never appear. Changing only `alpha` tells the user that there is nothing to send yet, and a tap still explains what is missing. The click handler remains the actual check, so the appearance never decides whether something is sent.

The order inside `onCreateView` matters. `counterColors` is a `lateinit` property that `showInputState` reads, so it must be assigned before the first refresh. Registering a `TextWatcher` does not call it, so assigning the colours just before `return binding.root` is early enough. If the framework later restores text into the field, that is a text change like any other, and the watcher refreshes everything again. Because the colours are read from each newly inflated binding, a dialog instance that is shown twice does not carry a red counter over as its normal colour.

`DetailActivity` creates the dialog with `SendDialog()`, and neither the constructor nor the type of `listener` changes, so that line keeps compiling. What a callback can notice is that `content` no longer has leading or trailing whitespace and is never blank. Whitespace inside the message, such as a line break between two paragraphs, is left alone. It is still worth checking that no callback relies on the surrounding whitespace, although that seems unlikely for a typed message.

A test should pin down the dialog's opening state first: the counter starts at zero and the button is faded. It should then cover a field of only spaces and line breaks, which must not reach the callback, and a padded message, which must arrive trimmed. For the warning, 89 and 90 characters are the two values that matter at a limit of 100, together with the step back from 90 to 89 that restores the original colours. Finally, a tap on the faded button should still lead to the hint, since that is the reason for not disabling it.

@@ -1,11 +1,13 @@
 /*
- * Collects a non-empty message in a dialog and hands it to a caller-set callback. onCreateView
- * wires the cancel and send buttons, caps input length with an InputFilter at LIMIT_MAX_COUNT, and
- * refreshes a character counter after every edit. Both buttons go through close, which hides the
- * keyboard before dismissing.
+ * Collects a non-blank message in a dialog and hands it, trimmed, to a caller-set callback.
+ * onCreateView wires the cancel and send buttons, caps input length with an InputFilter at
+ * LIMIT_MAX_COUNT, and refreshes the character counter and the look of the send button on opening
+ * and after every edit. Both buttons go through close, which hides the keyboard before dismissing.
  */
 package com.zaldario.paystub.ui.detail
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +25,8 @@
 
 class SendDialog : JvtdDialog() {
     private lateinit var binding: PaystubDetailSendBinding
+    // The counter's colors from the layout, put back when the limit is no longer near.
+    private lateinit var counterColors: ColorStateList
     /**
      * Set by the caller; if it is null, the send button only closes the dialog.
      */
@@ -36,8 +40,8 @@
             close()
         }
         binding.dialogBtn.setOnClickListener {
-            val s = binding.message.text.toString()
-            // Empty text keeps the dialog open and shows the input hint instead.
+            val s = sendableText()
+            // Blank text keeps the dialog open and shows the input hint instead.
             if (s.isNotEmpty()) {
                 // Closing happens first, so the dialog is already dismissed when the callback
                 // runs.
@@ -55,8 +59,7 @@
             }))
         binding.message.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For example, 37 typed characters show "37/100".
-                binding.textView17.text = "${s?.length}/${LIMIT_MAX_COUNT}"
+                showInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,6 +69,8 @@
             }
 
         })
+        counterColors = binding.textView17.textColors
+        showInputState()
         return binding.root
     }
 
@@ -73,4 +78,31 @@
         KeyboardHelper.hide(binding.message)
         dismiss()
     }
+
+    /**
+     * The message as it would be sent; empty if only whitespace is typed.
+     */
+    private fun sendableText(): String = binding.message.text.toString().trim()
+
+    /**
+     * Shows how much of the limit is used, whether it is near, and whether there is text to send.
+     */
+    private fun showInputState() {
+        // Counts the text as typed, so 37 typed characters show "37/100", spaces included.
+        val count = binding.message.length()
+        binding.textView17.text = "${count}/${LIMIT_MAX_COUNT}"
+        if (LIMIT_MAX_COUNT - count <= NEAR_LIMIT_COUNT) {
+            binding.textView17.setTextColor(Color.RED)
+        } else {
+            binding.textView17.setTextColor(counterColors)
+        }
+        // The button only looks inactive; it stays clickable so that a tap still shows the hint.
+        binding.dialogBtn.alpha = if (sendableText().isEmpty()) BLANK_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        // The counter turns red once this many characters or fewer are left.
+        const val NEAR_LIMIT_COUNT = 10
+        const val BLANK_BUTTON_ALPHA = 0.4f
+    }
 }
